Nullable fields lose their null state when a product detail is passed between screens or restored after the activity is recreated. The parcel code turns a missing Discount into 0, missing ActualPrice, SeasonPrice, LabelPrice or Price1 into 0.0, and missing HasRelatedProduct or IsPrice1Enabled into false. A screen that treats "no season price" differently from "season price of zero" then behaves differently after recreation than it did on first load. After unparcelling, each of these fields should hold exactly what it held before, including null, as IsDiscountBadgeEnabled already does.

Today the boxed fields Discount, ActualPrice, SeasonPrice, LabelPrice and Price1 go through writeInt and writeDouble after a null check that swaps null for 0 or 0d. On the way back in, readInt and readDouble autobox straight into Integer and Double. The two nullable Boolean fields, HasRelatedProduct and IsPrice1Enabled, are squashed to a single byte with Boolean.TRUE.equals, so null and false become the same byte. The field comments and the inline comments state all of this openly. It is deliberate lossy behaviour, not an accident of ordering.

The loss matters because these fields are nullable on purpose. An object parsed from the server can carry a null SeasonPrice or LabelPrice to mean "there is none", and the bottom-sheet binding reads getSeasonPrice, getLabelPrice, getActualPrice, getDiscount and getHasRelatedProduct directly. Code that reads a fresh object must already handle null, so null is a normal state for callers. The trouble is that the same product, once it has been through a Parcel, no longer shows that state. It shows a real-looking zero price instead. A rule like "show the season price if one exists" probably becomes "show a season price of 0.00" only after a configuration change or an intent hop. That kind of inconsistency is hard to track down later.

Take a concrete case: ActualPrice 120.0, SeasonPrice null, LabelPrice 89.9, Price1 null, Discount null, HasRelatedProduct null. Under the present lines the parcel holds 0 for the discount, then 120.0, 0.0, 89.9, 0.0, and two zero bytes for the flags. After unparcelling, getSeasonPrice returns 0.0, getPrice1 returns 0.0, getDiscount returns 0 and getHasRelatedProduct returns false. Under the new lines each nullable value is written with writeValue. That writes a type tag and the value, or a null marker. The reads come back as 120.0, null, 89.9, null, null and null, the same as the object that was parcelled.

The file already has the right tool. IsDiscountBadgeEnabled is written with writeValue and read with readValue plus a cast, and its comment notes that null, true and false all survive. I apply that same pairing to the five boxed numbers and the two boxed booleans. For the numbers the read becomes (Integer) or (Double) in.readValue with the class loader of that type. For the flags it is (Boolean) in.readValue with Boolean's class loader, exactly as the existing badge flag does it. The cast is safe because the only things ever written at those positions are an Integer, a Double, a Boolean or null.

I consider a hand-rolled presence byte followed by the primitive, written only when the value is non-null. That also keeps null, but it needs a conditional on both sides for every field. A mismatch in one of those conditionals would misalign everything after it, including the two nested Parcelables at the end. writeValue puts the presence information in one call per side and matches code the file already trusts. The cost is a few extra bytes per field for the type tag. For a single product detail that does not matter.

Order is the main risk in this class, so I keep every value at the same position in the sequence. Discount stays right after DiscountLabelType, VatRate stays a plain writeInt and readInt between Discount and ActualPrice, and the four prices keep their order. The two flags stay just before OtherImagesOfProductList. Only the encoding at those positions changes, and it changes identically on the write side and the read side. The primitive fields are untouched: ActualPriceToShowOnScreen, StrikeThroughPriceToShowOnScreen, VatRate, DiscountLabelType and the primitive booleans. Those can never be null, so they lose nothing today.

getDiscountBadgeEnabled is worth checking against the new behaviour. It returns Discount != null && Discount > 0 && isEnabled. With a null Discount it returns false. Before this change the parcelled copy had Discount 0 and also returned false, and now the parcelled copy has null and still returns false. So the badge result does not change for any input. The writeToParcel comment that uses this as its example needs rewording, because the example's middle step now reads null back instead of 0. The result it describes stays the same.

Several comments become false and have to change with the code. The Discount field comment says null reads back as 0. The price field comment says there is no null marker and null comes back as 0.0. The Boolean field comment says they are never null after a round trip. The constructor comment says the prices are never null after unparcelling. The constructor's flag comment says null becomes false. The writeToParcel comments describe the zero substitution. The constructor Javadoc also says every read matches its write "with the same primitive type", which no longer fits values that carry a type tag. I reword that to simply "the same type".

The class has a subclass, BasketProductItem, with its own CREATOR and describeContents. It is probably built on this constructor and this writeToParcel, and if so both sides change together and stay aligned for it too. That is worth checking. If the subclass writes its own fields after calling the parent, nothing it does depends on how the parent encodes its nullable fields. Parcels are an inter-process transport and are not stored to disk. Saved instance state is written and restored by the same build of the app, so the format change does not break any stored data or server contract.

Callers see one difference: after unparcelling, the getters for Discount, the four prices, HasRelatedProduct and getPrice1Enabled can return null. Before, a parcelled copy always returned a value. Since objects that were never parcelled could already return null from those getters, callers already have to tolerate it. Generated binding code probably unboxes Boolean and Double with a safe-unbox helper. Kotlin callers reading these Java getters see platform types and compile the same way. The getter signatures do not change, so every call site still compiles.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should assert that every field matches. It should then do the same with Discount, the four prices, HasRelatedProduct, IsPrice1Enabled and IsDiscountBadgeEnabled set to null, and assert that they come back null. To prove alignment survives, the same test should set a ProductVideo and a ProductPromotion and check they unparcel correctly after the nullable fields. A false HasRelatedProduct and a true IsPrice1Enabled should also round-trip as false and true, so that null, false and true are each shown to stay distinct.

The stray new ImageSet() at the end of the constructor and the other ordering notes are outside this task, and I leave them alone. The scope is only the nullable boxed values that lose information in the Parcel today.

@@ -66,13 +66,13 @@
     private int DiscountLabelType;
     /**
      * Boxed, so a missing discount can be null. getDiscountBadgeEnabled treats null like zero.
-     * writeToParcel writes null as 0, so after a round trip the field reads back as 0, not null.
+     * writeToParcel uses writeValue, so a null discount is still null after a round trip.
      */
     private Integer Discount;
     private int VatRate;
     /**
-     * These boxed prices are parcelled with writeDouble and readDouble, which have no null marker.
-     * A null price therefore comes back from a Parcel as 0.0.
+     * These boxed prices are parcelled with writeValue and readValue, which record a null marker.
+     * A null price therefore comes back from a Parcel as null, not as 0.0.
      */
     private Double ActualPrice;
     private Double SeasonPrice;
@@ -82,8 +82,8 @@
     private String ExternalSystemCodeContentLink;
 
     /**
-     * Nullable while in memory, but writeToParcel stores each as a single byte with null counted
-     * as false. After a round trip they are never null, and a null reads back as false.
+     * Nullable while in memory. writeToParcel stores each with writeValue, so null, true and
+     * false all survive a round trip unchanged.
      */
     private Boolean HasRelatedProduct;
     private Boolean IsPrice1Enabled;
@@ -449,7 +449,7 @@
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. Every read here mirrors one
-     * write there, at the same position and with the same primitive type. One read out of step
+     * write there, at the same position and with the same type. One read out of step
      * would make every later field be read from the wrong bytes.
      */
     protected ProductDetailResult(Parcel in) {
@@ -496,22 +496,22 @@
         IsLabelPriceActive = in.readByte() != 0;
         IsSeasonPriceActive = in.readByte() != 0;
         DiscountLabelType = in.readInt();
-        // Discount and the four boxed prices below are read as primitives, so they are never null
-        // after unparcelling. Example: ActualPrice null is written as 0.0, and here it becomes
-        // Double 0.0.
-        Discount = in.readInt();
+        // Discount and the four boxed prices below pair with writeValue, so each read consumes
+        // the type tag first and a value written as null comes back as null. Example: a null
+        // ActualPrice is written as a null marker and here it becomes null again, not Double 0.0.
+        Discount = (Integer) in.readValue(Integer.class.getClassLoader());
         VatRate = in.readInt();
-        ActualPrice = in.readDouble();
-        SeasonPrice = in.readDouble();
-        LabelPrice = in.readDouble();
-        Price1 = in.readDouble();
+        ActualPrice = (Double) in.readValue(Double.class.getClassLoader());
+        SeasonPrice = (Double) in.readValue(Double.class.getClassLoader());
+        LabelPrice = (Double) in.readValue(Double.class.getClassLoader());
+        Price1 = (Double) in.readValue(Double.class.getClassLoader());
         ExternalSystemCodeContent = in.readString();
         ExternalSystemCodeContentLink = in.readString();
 
-        // True only for a non-zero byte. A null flag that writeToParcel wrote as 0 becomes false
-        // here, not null.
-        HasRelatedProduct = in.readByte() != 0;
-        IsPrice1Enabled = in.readByte() != 0;
+        // Pairs with writeValue, so a flag written as null stays null, and true and false keep
+        // their value.
+        HasRelatedProduct = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        IsPrice1Enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         OtherImagesOfProductList = in.createTypedArrayList(OtherProductModel.CREATOR);
         // readValue must pair with the writeValue used for this flag. Reading a plain byte here
         // would leave the rest of the value's bytes unread and misalign the two nested Parcelables
@@ -595,23 +595,22 @@
         dest.writeByte(this.IsLabelPriceActive ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsSeasonPriceActive ? (byte) 1 : (byte) 0);
         dest.writeInt(this.DiscountLabelType);
-        // writeInt and writeDouble cannot carry null, and unboxing a null would throw
-        // NullPointerException, so a null Discount or price is written as 0 or 0.0 instead.
-        // Example: a null Discount is written as 0 and read back as 0, and getDiscountBadgeEnabled
-        // returns false in both states.
-        dest.writeInt(this.Discount != null ? this.Discount : 0);
+        // writeInt and writeDouble cannot carry null, so the boxed Discount and prices go through
+        // writeValue, which writes a type tag and uses a null marker for null. Example: a null
+        // Discount is read back as null, and getDiscountBadgeEnabled returns false in both states.
+        dest.writeValue(this.Discount);
         dest.writeInt(this.VatRate);
-        dest.writeDouble(this.ActualPrice != null ? this.ActualPrice : 0d);
-        dest.writeDouble(this.SeasonPrice != null ? this.SeasonPrice : 0d);
-        dest.writeDouble(this.LabelPrice != null ? this.LabelPrice : 0d);
-        dest.writeDouble(this.Price1 != null ? this.Price1 : 0d);
+        dest.writeValue(this.ActualPrice);
+        dest.writeValue(this.SeasonPrice);
+        dest.writeValue(this.LabelPrice);
+        dest.writeValue(this.Price1);
         dest.writeString(this.ExternalSystemCodeContent);
         dest.writeString(this.ExternalSystemCodeContentLink);
 
-        // Boolean.TRUE.equals maps null to false without unboxing. So a null HasRelatedProduct or
-        // IsPrice1Enabled is written as 0 and is false after unparcelling.
-        dest.writeByte(Boolean.TRUE.equals(this.HasRelatedProduct) ? (byte) 1 : (byte) 0);
-        dest.writeByte(Boolean.TRUE.equals(this.IsPrice1Enabled) ? (byte) 1 : (byte) 0);
+        // writeValue keeps null apart from false, so a null HasRelatedProduct or IsPrice1Enabled
+        // is still null after unparcelling.
+        dest.writeValue(this.HasRelatedProduct);
+        dest.writeValue(this.IsPrice1Enabled);
         dest.writeTypedList(OtherImagesOfProductList);
         // writeValue writes a type tag before the value, so null, true and false all survive the
         // round trip. It must be matched by readValue in the constructor.
